Changing the time zone or syncing the clock on the device time screen modifies the screen's stored copy of the device's time before the device has answered. If that write fails, the screen still shows the old zone, but the stored copy now holds the rejected one. The next "sync time" then quietly sends that zone to the device, changing it without the user asking. The stored time should only ever reflect what the device last confirmed. A failed change must leave nothing behind that a later action would send.

The screen keeps one `RepDevAttribute.TimeZone` in the field `time`. A read fills it, and every successful reply replaces it. The two ways of changing the device's time both start from that object and change it in place. The sync button sets `time.local_time` to the phone's formatted clock, and a zone picked in `onActivityResult` overwrites `time.zone_info`. Each then passes the same object to `send`. So the field is already changed before any answer comes back.

In `onSuccess`, the field and the two text views are only replaced when `reply.getResult() == 1` and the reply carries a time. A rejected reply only shows a toast, and so does a transport failure in `onFailure`. The screen then still shows the last confirmed values, but `time` is no longer that state. It carries the edit the device refused. That mismatch is the bug.

Here is an example. After the first read, the device reports zone A, and both the label and `time.zone_info` say A. The user picks zone B, and the device answers with result 0. Today the toast appears, the label still reads A, and `time.zone_info` is B. The user then taps sync, and the request carries zone B with the phone's clock. The device moves to B even though the user last saw A and only asked to sync the clock. The same leak happens the other way round. A failed sync leaves the phone's time in `time.local_time`, but since every sync rewrites that field first, this case does little harm. The zone case is the one that does real damage.

I want every write to go out on a separate copy of the kept object. Only the device's reply, through the existing branch in `onSuccess`, should replace `time`. With that, the example gives a different result. After the failed pick of B, `time.zone_info` is still A, and the later sync sends A with the phone's clock, which is what the screen shows and what the user expects. A successful pick still works as before, because the reply's time becomes the kept object and fills both labels.

Another fix would be to remember the old values and put them back in `onSuccess`/`onFailure` when a write fails. That would need a rollback in two callbacks and would still leave a window while the request is pending. A sync tapped during that window would carry the unconfirmed zone. A copy removes the window completely.

To make the copy I use fastjson, which the file already uses to parse replies. I serialize the kept object and parse it back as `RepDevAttribute.TimeZone`. The replies already deserialize into that type, so the same mapping probably covers all its fields without copying them by hand. The helper is private and static, so the subclass that reuses this screen with the zone row hidden does not notice it. `send` itself needs no change, since it already takes whatever object it is given.

The `null` guards stay as they are. Before the first successful read there is nothing to copy, so both actions still do nothing. The request code 1 check and the request types stay the same, and so does the order in which the request is built. The comments that describe the object being written back need to change: the file header, the field's doc, the two action sites, and the note in `onSuccess` about what a failed reply leaves behind.

A test, probably next to the existing settings test that opens this screen from the settings hub, should do three things. First, let the first read report a zone. Then simulate a pick whose write is answered with result 0. Finally, tap sync and check that the outgoing request carries the originally read zone, not the picked one. A second case should check that a successful pick updates the label and that a following sync sends the new zone.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's clock and time zone and lets the user change them. It reads the time through a
- * device-attribute request, keeps the returned TimeZone object, and writes it back after syncing
- * it to the phone's clock or setting a zone picked from a list. Each write's reply replaces the
- * kept object and the shown values. Ac0723AcDevTime reuses this screen with the zone row hidden.
+ * device-attribute request, keeps the returned TimeZone object, and writes a changed copy of it
+ * back after syncing the copy to the phone's clock or setting a zone picked from a list on it. A
+ * write's successful reply replaces the kept object and the shown values; a failed write leaves
+ * both as they were. Ac0723AcDevTime reuses this screen with the zone row hidden.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -33,7 +34,8 @@
 
     /**
      * The time object stays null until the first successful read; until then, both the sync button
-     * and a picked zone do nothing.
+     * and a picked zone do nothing. It only ever holds what the device last confirmed: changes go
+     * out on copies and reach this field only through the device's reply.
      */
     private RepDevAttribute.TimeZone time;
 
@@ -49,10 +51,13 @@
         findViewById(R.id.ts0723_ll_time_zone).setOnClickListener(v -> SelectTimeZoneActivity.startForResult(this, 1));
         findViewById(R.id.ts0723_btn_sync_time).setOnClickListener(v -> {
             if (time != null) {
+                // The change goes out on a copy, so a failed write leaves the kept object as the
+                // device last confirmed it.
+                RepDevAttribute.TimeZone synced = copyOf(time);
                 // Locale.US keeps the digits ASCII; the phone's local time is sent in the kept
                 // object's own zone info.
-                time.local_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                send(time);
+                synced.local_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+                send(synced);
             }
         });
         // The screen opens with a read.
@@ -63,10 +68,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && time != null) {
-            // The picked zone is the extra value of the selected model, and it is sent at once.
-            time.zone_info = (String) ((SelectModel) data.getSerializableExtra("model")).getExtra();
-            send(time);
+            // The picked zone is the extra value of the selected model, and it is sent at once on
+            // a copy; the kept object takes the zone only when the device's reply confirms it.
+            RepDevAttribute.TimeZone picked = copyOf(time);
+            picked.zone_info = (String) ((SelectModel) data.getSerializableExtra("model")).getExtra();
+            send(picked);
         }
+    }
+
+    /**
+     * A detached copy of the given time, made through the same JSON mapping the replies are read
+     * with, so changes made to it never reach the kept object.
+     */
+    private static RepDevAttribute.TimeZone copyOf(RepDevAttribute.TimeZone source) {
+        return JSON.parseObject(JSON.toJSONString(source), RepDevAttribute.TimeZone.class);
     }
 
     /** Reads the device's time, or writes this one; the device's answer is shown. */
@@ -86,7 +101,8 @@
                         hideLoading();
                         RepDevAttribute reply = JSON.parseObject(response.responseJson, RepDevAttribute.class);
                         // On success the reply's time becomes the kept object. A failed or empty
-                        // reply leaves the previous values and shows a toast.
+                        // reply leaves the previous values and shows a toast; since writes go out
+                        // on copies, the kept object then still matches what is shown.
                         if (reply.getResult() == 1 && reply.getValue().time != null) {
                             time = reply.getValue().time;
                             ((TextView) findViewById(R.id.ts0723_tv_dev_time)).setText(time.local_time);
